When a consent-flow test in this class goes wrong, it fails with a bare exception that says nothing useful. If the activity never asks for consent, the test dies on a NullPointerException. If the test application is the wrong class, it dies on a ClassCastException. Both failures should instead give a clear assertion message that shows what was found, so a regression can be understood from the test report alone.

Two spots in this test class turn a setup mistake into an unexplained exception. The `app` field casts `RuntimeEnvironment.getApplication()` straight to `PixolorApplication`. The comment above it even admits that any other application class fails with ClassCastException when the class is constructed. The JVM message for that names the classes but says nothing about Robolectric configuration. The second spot is the `answerConsent` helper. It pops `getNextStartedActivityForResult()` and dereferences `request.intent.getComponent()` with no check. Its own comment says that when the activity asked for nothing, `request` is null and the next line throws NullPointerException.

That second case is the one that matters in practice. `StartProjectionManagerActivity` has several paths that finish without asking consent. It redirects to `HomeActivity` for setup, and it returns early when a session is already active. Any regression that sends a fresh start down one of those paths will make `consentGivenRunsTheServiceInTheForegroundWithItsNotification` and `consentRefusedEndsCancelledWithoutASession` fail inside the helper with an NPE. Nothing in that failure hints at the real cause.

For the helper, I add an `assertNotNull` with a message before `request` is used. The message reports whether the activity is already finishing and the result code it set. Those two facts tell a setup redirect or an "already active" shortcut apart from a plain missing request. I also guard `getComponent()`, because an implicit intent would return a null component and hit the same kind of NPE. The package check keeps its expected value but gains a message, so a request aimed elsewhere reads as "should go to the system UI". For the application, I move the cast into a small static method that checks `instanceof` and throws an AssertionError. The error names the class actually found, or "null", and the expected class. Using `assertTrue` there would not give a typed result, and keeping the bare cast is exactly the problem. I refer to `android.app.Application` by its full name, the way the file already does with `android.view.ViewGroup`, so no import is needed. Both comments that promise NullPointerException or ClassCastException must be rewritten to describe the new behaviour.

Nothing a passing test checks is loosened. Every assertion that held before still holds with the same expected values, and only the messages and two null checks are new. The callers that use `newSession` and `texts` are untouched, because both helpers keep their signatures.

Take an example. Suppose a future change makes the activity skip consent and finish with RESULT_CANCELED. Today `answerConsent` throws NullPointerException from `request.intent`. Afterwards the test fails with "activity started no consent request for result (finishing=true, resultCode=0)". Now suppose a misconfigured runner supplies a plain `android.app.Application`. Today that gives a ClassCastException. Afterwards it gives "Robolectric application is android.app.Application, expected com.lannora.pixolor.app.PixolorApplication".

@@ -51,10 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerStartTest {
     /**
-     * The cast requires the Robolectric application to be a PixolorApplication; any other class
-     * fails here with ClassCastException when the test class is constructed.
-     */
-    private final PixolorApplication app = (PixolorApplication) RuntimeEnvironment.getApplication();
+     * The Robolectric application must be a PixolorApplication; any other class fails here, when
+     * the test class is constructed, with an AssertionError naming the class actually found.
+     */
+    private final PixolorApplication app = pixolorApplication();
+
+    private static PixolorApplication pixolorApplication() {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof PixolorApplication)) {
+            throw new AssertionError("Robolectric application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + PixolorApplication.class.getName());
+        }
+        return (PixolorApplication) application;
+    }
 
     @Before
     public void allowOverlays() {
@@ -79,10 +89,15 @@
     }
 
     private static void answerConsent(Activity activity, boolean granted) {
-        // Pops the pending start-for-result request; if the activity asked for nothing, request is
-        // null and the next line throws NullPointerException.
+        // Pops the pending start-for-result request; if the activity asked for nothing, the test
+        // fails with a message giving the activity's finishing state and result code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.systemui", request.intent.getComponent().getPackageName());
+        assertNotNull("activity started no consent request for result (finishing="
+                + activity.isFinishing() + ", resultCode=" + shadowOf(activity).getResultCode() + ")", request);
+        assertNotNull("consent request has no explicit component: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("consent request should go to the system UI",
+                "com.android.systemui", request.intent.getComponent().getPackageName());
         // A grant delivers RESULT_OK with the consent data from ShadowMediaProjectionManager; a
         // refusal delivers RESULT_CANCELED with null data.
         shadowOf(activity).receiveResult(request.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
